Every uncaught exception makes the app relaunch itself, with no limit. If the crash happens during startup or on the first screen, the app comes back, crashes and comes back again for as long as the cause lasts, and the user cannot easily get out. We want automatic relaunching to give up in that case: after three relaunches, each within 30 seconds of the one before, the next crash in that window should simply close the app. Isolated crashes must still bring the app back as they do today, and a later crash should get a fresh allowance.

Today uncaughtException prints the trace and calls resetTheApp unconditionally. The comments around it describe the rest: a relaunch of IndexActivity is scheduled through an alarm, the activities are finished and the process is killed. Nothing in the handler asks whether the app has only just been relaunched for the same reason. For a one-off crash that is fine. For a crash that recurs on every start, it is a loop with no exit, because each new process installs the same handler and makes the same decision.

The decision has to depend on what earlier processes did, and that shapes the solution. A static counter next to GO_RESTART would be useless: the process is killed after every crash, so the counter would begin at zero each time. The history must survive on disk. I keep two values, the time of the last automatic relaunch and how many have followed each other closely, in a small SharedPreferences file of their own, so the user's stored settings are not mixed with crash bookkeeping.

The write has to be synchronous. The usual apply() hands the disk write to the background, and here the process is killed moments later, so the record could be lost and the limit would never be reached. I use commit() instead. Blocking briefly on the crashing thread costs nothing that matters, since that thread has no other work left. I ignore its result on purpose: if the record cannot be saved, the app relaunches as it does now, which seems better than refusing a relaunch after an isolated crash because of a full disk.

For the rule itself I considered a single minimum interval between relaunches. It is simpler, but it gives up on the second quick crash, and a transient fault during startup can deserve another try. A count within a window is only slightly more code. Three relaunches, each less than 30 seconds after the previous one, leave room for a fault that clears and still end a real loop quickly. Both numbers are judgement calls, so they sit in named constants.

Take crashes at 0, 2, 4 and 6 seconds on a fresh install. Under the present lines all four call resetTheApp, and so would a fifth. Under the new lines the first finds no stored time, so the count starts at 0 and 1 is saved; the next two save 2 and 3. At 6 seconds the stored count is already 3 and only 2 seconds have passed, so allowRestart returns false and finishAllActivities runs on its own. A refusal stores nothing, so a crash at 40 seconds is 36 seconds after the last relaunch, counts from 0 again and brings the app back.

The edges are mostly about time. I compare with a strict less-than, so exactly 30 seconds already counts as a new series. Wall-clock time can be set back by the user, which would make the elapsed time negative; I treat that as outside the window too, otherwise a stale timestamp in the future could block relaunching for a long while. A clock that measures time since boot would avoid this but begins again at every reboot, which is the same problem in another form.

When the limit is reached, the app must still shut down fully. That is why the refusal path calls finishAllActivities rather than just returning: a handler that returned would leave a process with a dead thread, possibly the main one. I also write one warning to the log, so that a closed app is distinguishable from a failed relaunch. The comments that promise a relaunch after every crash need to admit this second outcome.

A test should pin down allowRestart rather than the handler, which ends the process. The existing tests already reach the private initData by reflection, so the same route probably works here. The cases worth having are three quick calls returning true and a fourth returning false, a stored time 30 seconds old giving a fresh allowance with a count of 1, and a stored time in the future also being allowed. A refused call should leave both stored values untouched.

@@ -7,7 +7,8 @@
  * settings. The static helpers checkNet, checkLanguage and isNotificationEnabled read through the
  * static context, so they need onCreate to have run first. Activities are kept on a stack from
  * creation to destruction, so uncaughtException can finish them all, kill the process and let an
- * alarm relaunch IndexActivity.
+ * alarm relaunch IndexActivity. After several quick relaunches in a row the next crash only closes
+ * the app.
  */
 package com.norrolor.widget;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,6 +88,19 @@
      */
     public EzDeviceHelper mEzDeviceHelper;
     private static Boolean GO_RESTART = false;
+    /**
+     * Automatic relaunches allowed in a row when each follows the previous one within
+     * RESTART_WINDOW_MS.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 30 * 1000L;
+    /**
+     * Preferences file and keys that remember the relaunches, since the process is killed after
+     * each crash.
+     */
+    private static final String RESTART_STORE = "crashRestart";
+    private static final String KEY_RESTART_TIME = "restartTime";
+    private static final String KEY_RESTART_COUNT = "restartCount";
     /**
      * Key passed to EZOpenSDK.initLib in initialApp; the local variable AppKey in initData hides
      * this constant.
@@ -516,12 +531,38 @@
 
     /**
      * Does not pass the exception on to any earlier default handler: it prints the trace,
-     * schedules a relaunch and ends the process.
+     * schedules a relaunch unless the app keeps crashing, and ends the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        resetTheApp();
+        if (allowRestart()) {
+            resetTheApp();
+        } else {
+            Log.w(TAG, "too many restarts in a row, closing the app");
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Decides whether this crash may relaunch the app and, if so, records the relaunch. A refusal
+     * records nothing, so the window runs from the last relaunch.
+     */
+    private boolean allowRestart() {
+        SharedPreferences store = context.getSharedPreferences(RESTART_STORE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - store.getLong(KEY_RESTART_TIME, 0);
+        int count = 0;
+        // A negative value means the clock was set back; that starts a new series as well.
+        if (elapsed >= 0 && elapsed < RESTART_WINDOW_MS) {
+            count = store.getInt(KEY_RESTART_COUNT, 0);
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process is killed right after this.
+        store.edit().putLong(KEY_RESTART_TIME, now).putInt(KEY_RESTART_COUNT, count + 1).commit();
+        return true;
     }
 
     private void resetTheApp() {
@@ -539,7 +580,7 @@
 
     /**
      * Finishes activities from newest to oldest until the stack is empty, then kills this process;
-     * the alarm set in resetTheApp is what brings the app back.
+     * if resetTheApp has set its alarm first, that alarm brings the app back.
      */
     private void finishAllActivities() {
         while (!activities.empty()) {
